BarcodeModuleTest can pass while the barcode scan is broken, and some failures give unclear messages. If a scan starts the scanner twice, the leftover start is taken as the next scan's. If it starts none, the test fails with a NullPointerException. Nothing stops a request being answered twice or left unanswered. A decode that reads the wrong code is only noticed later, and blamed on the module.

The test should require exactly one scanner per scan and no new start after the answer. It should check that each code decodes to what was drawn, and that each scan reaches the callback only after its scanner answers.

The test runs three scans through the same path. `barcode.scan` is called, and `openScanner` takes the form's next activity started for a result and stores it in the `scan` field. A scanner activity is then built from that intent, finished either by a back press or by `decoded`, and `returnResult` hands its result code and intent to the form as the answer to `scan.intent`. The only checks on this sequence are these: the started component is `BarcodeScanningActivity`, the `SCAN_FORMATS` extra is right, the scanner is finishing, the cancelled scan leaves `calls` empty, and at the end there are two calls with the expected contents.

The first gap is what `openScanner` assumes. It calls `getNextStartedActivityForResult()` once and reads `scan.intent` straight away. If the module starts nothing, that method returns null and the test stops with a NullPointerException on `scan.intent.getComponent()`. That is a failure, but it does not say that the scan started no activity.

The opposite case is worse. Suppose the module starts `BarcodeScanningActivity` twice for one call to `scan`. The first `openScanner` takes the first intent and the second intent stays queued. The next scan's `openScanner` then takes the stale duplicate, which has the same component and the same `SCAN_FORMATS`, and every assertion in the helper passes. The duplicate start is never noticed. I want `openScanner` to assert that the queue is empty once it has taken its request. Asking for the next started activity a second time and expecting null does that, and takes nothing from the queue when the assertion holds.

The second gap is the `scan` field. The header comment says each scan needs `openScanner` before `returnResult`, but nothing enforces that order. `returnResult` never clears the field, so calling it twice answers the same request twice. A later scan that skips `openScanner` would answer the previous scan's intent. Calling `openScanner` twice in a row silently replaces a request that was never answered. I will make `returnResult` assert that a request is held and set `scan` to null once it has answered. `openScanner` will assert that no earlier request is still held before it takes a new one. This makes the comment's rule something the helpers check, not something the reader must remember, so I will reword the header and the field's Javadoc to say the field is cleared.

The third gap is what happens after the answer. A module that reacts to a cancellation by starting the scanner again would pass today, because the cancelled case only checks that `calls` is empty. The same goes for a module that starts something for a result after a successful read. That second start would sit in the queue and be consumed by the next scan's `openScanner`. Both cases contradict what the header says a scan should do. So `returnResult` should also assert that no activity for a result is pending once the form has received the result.

I am checking only the for-result queue, and not the general list of started activities. The scanner is started for a result, and Robolectric probably records such starts in both lists. Draining the general list here would tie the assertion to bookkeeping that I would still have to check. The for-result queue is the one `openScanner` already reads, so checking it is consistent with the existing helper.

The fourth gap is timing. Right now the test only looks at `calls` after the cancelled answer and at the very end. A module that called back as soon as the scanner started is partly caught by the cancelled case, because `calls` would not be empty. But if it happened only on a later scan, the failure would show up as a wrong count at the end, with no sign of which scan caused it. I will check the count right after each `openScanner`: empty before the QR answer, and one before the EAN-13 answer. I will also assert one call right after the QR round trip. The final `assertEquals(2, calls.size())` and both `assertArrayEquals` checks stay exactly as they are. Every existing check remains and the new ones are stricter.

To check between starting and answering, the QR and EAN-13 scanners must be held in local variables and not passed inline into `decoded`. I am naming them `qr` and `ean`, following the existing `scanner` local in the cancelled case. Their order stays the same: open the scanner, check the callback is still waiting, then decode and answer.

The fifth gap is in `decoded`. It draws a `BitMatrix` into pixels, decodes it with `MultiFormatReader`, and returns whatever comes back as the scanner's result. It never checks that the decode matches what was drawn. For "4006381333931" the first digit is 4, so the reader should report `EAN_13` and not a UPC format, and the QR picture should read back as "INV-0042". If either read came back wrong, the failure would appear as an `assertArrayEquals` mismatch on the callback and look like the module's fault. I will give `decoded` the expected text and `BarcodeFormat`, and assert both against the `Result` before calling `setResult`. Then a drawing or decoding problem fails inside the helper, next to its cause.

I considered re-encoding inside `decoded` so that it takes only text and format. That would bring in a writer that chooses itself, and lose the explicit sizes that the test's comments explain. Passing the expectation next to the matrix keeps the `QRCodeWriter` and `EAN13Writer` calls exactly as they are. `decoded` is private and static, and only this test calls it, so changing its signature affects nothing else.

Here is how the new checks behave on examples. With a module that starts the scanner twice per `scan`, the present test passes, because the second scan's `openScanner` consumes the first scan's duplicate. With the new lines, the first `openScanner` fails with "scan started more than one activity for a result". With a module that starts nothing, the present test throws a NullPointerException inside `openScanner`. The new test fails at `assertNotNull` with "scan started no activity for a result". With a correct module, the counts after each stage are 0 after the cancellation, 0 while the QR scanner is open, 1 after its answer, 1 while the EAN-13 scanner is open, and 2 at the end, where the original assertions take over.

One edge case is the cancelled scan itself. After `onBackPressed` the scanner has no result intent, and `returnResult` passes that along as it does today. Clearing `scan` and checking the queue still apply, so a module that relaunched on cancel would now fail at that point. Another edge case is that `decoded` finishes the scanner before returning, so `isFinishing` in `returnResult` keeps checking what it checks today. The only helper change that order depends on is the new assertion that a request is held.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the existing ones. Nothing outside this test depends on these helpers or on the field, so the work stays in this file. In total it covers the header comment, the imports, the field Javadoc, the test body, `openScanner`, `decoded` and `returnResult`.

@@ -3,13 +3,17 @@
  * result, asking for the formats the JavaScript listed. The test plays the scanner's part. A
  * cancelled scan returns nothing to the callback. A QR code and an EAN-13 code drawn by ZXing
  * writers, decoded by MultiFormatReader and returned as the capture library's result intent, each
- * reach the callback once. openScanner stores the request in scan, and returnResult answers that
- * same intent, so each scan needs openScanner before returnResult.
+ * reach the callback once, and only after the scanner answers; each picture must first read back as
+ * what was drawn. openScanner stores the request in scan, and returnResult answers that same intent
+ * and clears it, so each scan needs openScanner before returnResult, exactly once each. Every scan
+ * must start one scanner, and answering it must start none.
  */
 package com.talsatra.android.react.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
 public class BarcodeModuleTest {
   private StubServer server;
   /**
-   * Set by openScanner and read by returnResult, so each result answers its own request.
+   * Set by openScanner, read and then cleared by returnResult, so each result answers its own
+   * request, and no request is answered twice or left open.
    */
   private ShadowActivity.IntentForResult scan;
 
@@ -87,11 +92,19 @@
     assertTrue("a cancelled scan reports nothing", calls.isEmpty());
 
     barcode.scan(types, calls::add);
+    // Starting the scanner is no answer: the callback waits for the scanner's result.
+    BarcodeScanningActivity qr = openScanner(form);
+    assertTrue("a scan reports nothing before its scanner answers", calls.isEmpty());
     // A 120 by 120 QR code of INV-0042 goes through the same start, decode and result round trip.
-    returnResult(form, decoded(openScanner(form), new QRCodeWriter().encode("INV-0042", BarcodeFormat.QR_CODE, 120, 120)));
+    returnResult(form, decoded(qr, new QRCodeWriter().encode("INV-0042", BarcodeFormat.QR_CODE, 120, 120),
+        "INV-0042", BarcodeFormat.QR_CODE));
+    assertEquals("the QR code reaches the callback once", 1, calls.size());
     barcode.scan(types, calls::add);
+    BarcodeScanningActivity ean = openScanner(form);
+    assertEquals("a scan reports nothing before its scanner answers", 1, calls.size());
     // 4006381333931 has 13 digits with a valid check digit, so EAN13Writer accepts it.
-    returnResult(form, decoded(openScanner(form), new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 190, 80)));
+    returnResult(form, decoded(ean, new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 190, 80),
+        "4006381333931", BarcodeFormat.EAN_13));
     assertEquals(2, calls.size());
     // Each call holds the decoded text and the JavaScript's format name, QRCODE rather than
     // ZXing's QR_CODE.
@@ -100,16 +113,26 @@
   }
 
   private BarcodeScanningActivity openScanner(ReactSailActivity form) {
+    // A request still held here was never answered, and taking the next one would hide that.
+    assertNull("the previous scan was never answered", scan);
     // The form's next activity started for a result; Robolectric records it without launching it.
     scan = shadowOf(form).getNextStartedActivityForResult();
+    assertNotNull("scan started no activity for a result", scan);
+    // One scan starts one scanner; a second start would otherwise wait in the queue and be taken
+    // for the next scan's.
+    assertNull("scan started more than one activity for a result", shadowOf(form).getNextStartedActivityForResult());
     assertEquals(BarcodeScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
     // The module must list the formats in ZXing's names, comma-joined, in this order.
     assertEquals("QR_CODE,EAN_13,UPC_A,UPC_E", scan.intent.getStringExtra("SCAN_FORMATS"));
     return Robolectric.buildActivity(BarcodeScanningActivity.class, scan.intent).setup().get();
   }
 
-  /** The scanner decodes the picture of a code and finishes with the library's result. */
-  private static BarcodeScanningActivity decoded(BarcodeScanningActivity scanner, BitMatrix code) throws Exception {
+  /**
+   * The scanner decodes the picture of a code, which must read back as text in format, and
+   * finishes with the library's result.
+   */
+  private static BarcodeScanningActivity decoded(BarcodeScanningActivity scanner, BitMatrix code, String text,
+      BarcodeFormat format) throws Exception {
     // One ARGB pixel per matrix cell, where index i maps to x = i % width and y = i / width; with
     // width 120, i = 245 gives (5, 2).
     int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -122,6 +145,10 @@
     // code of any format it supports.
     Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
         new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+    // The picture must read back as what was drawn, so a misread fails here and not later as the
+    // module's fault in the callback checks.
+    assertEquals(text, result.getText());
+    assertEquals(format, result.getBarcodeFormat());
     // resultIntent packs the decoded result as the scanning library returns it, with null as its
     // second argument.
     scanner.setResult(Activity.RESULT_OK, CaptureManager.resultIntent(new BarcodeResult(result, null), null));
@@ -132,7 +159,13 @@
   private void returnResult(ReactSailActivity form, BarcodeScanningActivity scanner) {
     // The scanner must have finished before its result code and intent go to the form as the
     // answer to scan.intent.
+    assertNotNull("returnResult needs a request opened by openScanner", scan);
     assertTrue(scanner.isFinishing());
     shadowOf(form).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    // Once answered the request is spent; clearing it makes a second answer fail instead of
+    // repeating this one.
+    scan = null;
+    // Neither a result nor a cancellation may start the scanner again or anything else for a result.
+    assertNull("the answer started another activity for a result", shadowOf(form).getNextStartedActivityForResult());
   }
 }
